The system message screen lets the user pull the list down to refresh, but nothing is reloaded. The pull gesture reaches an empty handler, so newly stored messages only show up after leaving and reopening the screen, and the refresh header is probably never told that the refresh is over. Taps also go wrong. Tapping the header or the trailing row indexes outside the message list and crashes the screen. If the service returns no list, the screen crashes before it is drawn. Pull-to-refresh should really reload the messages, and non-message taps and a missing list should be handled quietly.

Today the screen loads its data once. `dealLogicBeforeInitView` assigns `service.getMsgList()` to `msgList`. `initView` logs it, hands it to a new `SystemMsgAdapter`, and sets up the `XListView` with load-more off and pull-down refresh on. The comment there says the pull reaches `onRefresh`. But `onRefresh` has an empty body. The list offers a gesture that does nothing, and the header that the gesture shows is never released. I expect the usual `XListView` behaviour, where the header stays in its refreshing state until `stopRefresh()` is called.

The file's header comment sets one rule: the adapter rows and `msgList` must stay in the same order, because `onItemClick` indexes into `msgList` with the row position. A refresh that reloads data has to respect that rule. If the adapter got a new list while `msgList` still pointed at the old one, a tap after a refresh would open the wrong message, or index past the end. So the reload has to replace `msgList` and feed that same list to the adapter in one step.

I pull those two steps out of `initView` into a small helper, `showMsgList`. It calls `adapter.setData(msgList)` and `adapter.notifyDataSetChanged()`. `initView` calls it once, after creating the adapter, and `onRefresh` calls it after reloading. Because both paths go through one place, the ordering rule from the header comment holds by construction. I also extend the header comment to say that pulling down reloads and re-hands the list. Otherwise the comment would still describe a screen that only loads once.

The reload goes through a second helper, `loadMsgList`, which `dealLogicBeforeInitView` uses as well. This part is not a generic null guard. The existing comment there already spells out the failure: `initView` calls `msgList.toString()` and passes the list to the adapter, so a null from the service throws. Once refresh exists there are two loading paths, and `onItemClick` calls `msgList.size()`. A null arriving on either path would crash the screen in a new place. So `loadMsgList` turns a null result into an empty `ArrayList`, which needs the `java.util.ArrayList` import. With that, an empty result just shows no rows. I keep the log line in `initView` and log the list again after a refresh, with the same tag and level, so the two loads look alike in the log.

I considered running the reload in the background. But the first load already calls `service.getMsgList()` synchronously on the UI thread, before any view exists. The entity sits under a `db` package, so the call is probably a local database read. Making only the refresh asynchronous would add threading for no clear gain, and it would open a window where `msgList` and the adapter disagree. So `onRefresh` reloads synchronously and then calls `xlistview_system_msg.stopRefresh()` so the header returns to idle. Since the reload is quick, the header should spring back almost as soon as the finger lifts.

I also thought about turning load-more on and paging, since `onLoadMore` is also empty. The existing comment says the whole list is handed over at once, and the service call takes no offset. Paging would mean inventing a service API, so `onLoadMore` stays empty and load-more stays disabled.

The click handler is the other weak spot. It hard-codes `position - 1` on the grounds that the header takes position 0. It never checks the result. A tap on the header gives position 0 and calls `msgList.get(-1)`. A tap below the last message, on the footer that this kind of list probably keeps even with load-more off, gives an index equal to `msgList.size()`. Both throw `IndexOutOfBoundsException`.

Refresh makes the header tap more likely, because the header is exactly what the user has just pulled on. So I compute the index as `position - xlistview_system_msg.getHeaderViewsCount()`. `XListView` is presumably a `ListView` subclass, since the file already calls `setAdapter` and `setOnItemClickListener` on it, and for one header this gives the same offset of 1 as today. The handler returns early when the index is negative or not below `msgList.size()`.

I considered `parent.getItemAtPosition(position)`, which skips header and footer on its own. But it depends on what `SystemMsgAdapter.getItem` returns, and that still has to be checked. Indexing `msgList` directly keeps the existing contract with `SystemMsgContentActivity`, which still receives the message under the key "msg". I trim the old comment so it no longer claims rows simply start at 1.

Take an example with three stored messages. Today, pulling down shows the header, and nothing reloads or resets. Tapping position 2 opens `msgList.get(1)`. Tapping position 0 throws, and so does position 4, the footer slot after three rows and one header. With the new lines, pulling down reloads the three messages, or more if new ones were stored. The header is reset, and position 2 still opens `msgList.get(1)`, because the header count is 1. Positions 0 and 4 give indices -1 and 3, both out of range, and the taps are ignored. If the service returns null, today's screen throws at `msgList.toString()` in `initView`. Now it shows an empty list, and a later pull can fill it.

Other files only open this screen by its class, from the home screen and from a test that lists it among the home screen's targets. The class name, its interfaces and its public methods stay as they are, so nothing outside changes. The unused `sysMsgString` field stays, and so does the duplicate `setOnItemClickListener` call in `initView`, since neither matters to this work.

A test should pin down four things. First, `onRefresh` replaces `msgList` with the service's current result and the adapter receives that same list. Second, after a refresh the list view's refresh state has ended. Third, clicks at position 0 and at `msgList.size() + 1` start no activity, while a click at position 1 starts `SystemMsgContentActivity` carrying the first message under "msg". Fourth, a null service result leaves the screen with an empty list instead of a crash.

@@ -2,7 +2,8 @@
  * Lists system messages taken from service, shows them without paging, and opens a detail screen
  * for the tapped row. dealLogicBeforeInitView loads msgList, initView hands it to the adapter, and
  * onItemClick indexes into the same list, so the adapter rows and msgList must stay in the same
- * order.
+ * order. Pulling the list down reloads msgList from service and hands that new list to the
+ * adapter in one step, so the two never drift apart.
  */
 package com.dorvatia.hezong.msg.activity;
 
@@ -20,6 +21,7 @@
 import com.dorvatia.hezong.util.LogUtil;
 import com.dorvatia.hezong.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener{
@@ -41,9 +43,30 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		// initView reads this list through msgList.toString() and the adapter, so a null value
-		// here makes it throw there.
-		msgList = service.getMsgList();
+		// initView reads this list through msgList.toString() and the adapter; loadMsgList never
+		// returns null, so an empty service result shows an empty list instead of throwing.
+		msgList = loadMsgList();
+	}
+
+	/**
+	 * Reads the system messages from service. A null result is turned into an empty list so that
+	 * the list can be logged, counted and indexed without further checks.
+	 */
+	private List<MsgEntity> loadMsgList() {
+		List<MsgEntity> list = service.getMsgList();
+		if (list == null) {
+			return new ArrayList<MsgEntity>();
+		}
+		return list;
+	}
+
+	/**
+	 * Hands msgList to the adapter and redraws the rows. Every change to msgList goes through
+	 * here so that the adapter rows and msgList keep the same order.
+	 */
+	private void showMsgList() {
+		adapter.setData(msgList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,8 +83,7 @@
 		
 		LogUtil.log("SAKI", 2, msgList.toString());
 		adapter = new SystemMsgAdapter(this);
-		adapter.setData(msgList);
-		adapter.notifyDataSetChanged();
+		showMsgList();
 		
 		xlistview_system_msg.setAdapter(adapter);
 		xlistview_system_msg.setOnItemClickListener(this);
@@ -92,17 +114,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// The XListView header rows come before the messages, so the tapped position is shifted
+		// by their count. Taps on the header or the footer have no message behind them and are
+		// ignored.
+		int index = position - xlistview_system_msg.getHeaderViewsCount();
+		if (index < 0 || index >= msgList.size()) {
+			return;
+		}
 		// Opens SystemMsgContentActivity for the tapped message, which is passed under the key
 		// "msg".
 		Intent intent = new Intent(SystemMsgActivity.this, SystemMsgContentActivity.class);
-		// MsgEntity must be Serializable or Parcelable for putExtra to accept it. The XListView
-		// header takes position 0, so rows start at 1.
-		intent.putExtra("msg", msgList.get(position - 1));
+		// MsgEntity must be Serializable or Parcelable for putExtra to accept it.
+		intent.putExtra("msg", msgList.get(index));
 		startActivity(intent);
 	}
 	
 	@Override
 	public void onRefresh() {
+		// Pull-down refresh reloads the messages from service so that ones stored after the
+		// screen opened show up without leaving it. The same list goes to the adapter and is
+		// kept in msgList, so onItemClick still indexes the rows that are shown.
+		msgList = loadMsgList();
+		LogUtil.log("SAKI", 2, msgList.toString());
+		showMsgList();
+		// Ends the pull so the header goes back to its idle state.
+		xlistview_system_msg.stopRefresh();
 		
 	}
 
